The titles in the tab strip give no sign that a touch has landed. A finger can rest on one and nothing on the title itself changes, so the first response is whatever follows once the tap is complete. Tapping is the only way to change pages here, which makes the silence more noticeable. Give each title a visible highlight while it is touched, with the same rounded corners as the line behind the current title, and readable in both theme variants. At rest the strip should look exactly as it does today, and tapping should still select the same page.

Each title gets a click listener that calls setCurrentItem with its own index, and then the view is returned. Nothing in those lines reacts to the press itself: the listener only runs once the finger lifts. The neighbouring comment says that tapping is how pages change because swiping is turned off, so this is the strip's one gesture, and it starts without an answer. The gap is simply that no drawable on the title responds to the pressed state.

The platform already has the right tool, RippleDrawable, which follows the view's pressed and focused states by itself. I prefer it to a touch listener that changes colours by hand, because such a listener has to deal with cancelled gestures and could interfere with the click. I also leave the line indicator out of it. The indicator marks the current page, and making it react to a finger on some other title would blur that meaning. A background on the title keeps the two signals apart.

The highlight needs a shape, because a ripple without content or a mask spreads beyond the view it belongs to. The strip already has a shape: the line is given a 26dp radius, chosen to match the activity's indicator background. If I typed 26 a second time, the two could drift apart, so the radius becomes one constant that both the line and the highlight's mask read. The line receives the same value as before. A GradientDrawable limits its corner radius to half of its shorter side, so on a title 44dp tall the 26dp request becomes 22dp and the ends are fully round.

Colour has to follow the theme, as it does for the line, which is 0xFFEFEFEF when the style's isVisible is true and 0x4DFFFFFF otherwise. One fixed highlight would not work for both: translucent white almost vanishes on 0xFFEFEFEF, and translucent black is weak on a dark strip. So I choose by the same isVisible test, with 0x1F000000, roughly 12 percent black, for the first case and 0x33FFFFFF, 20 percent white, for the second. Both are translucent so that the line still shows through when the current title is the one being touched.

Take a press on the title at index 1 while isVisible is true. Under the present lines the title's background does nothing during the press, and on release setCurrentItem(1) runs. Under the new lines a dark ripple at 0x1F000000 spreads inside the rounded mask while the finger is down, and on release setCurrentItem(1) runs just as before. With isVisible false, the same press shows 0x33FFFFFF and the same page is chosen. If the finger slides off the title, the press is cancelled, the ripple fades and no page changes.

At rest the ripple has no content layer, and its mask is never painted, so the line behind the titles is not covered. The mask declares no padding either, which matters because setting a background that has padding would replace the title's own. Every title must have its own drawable: one shared instance would carry a single set of bounds and a single pressed state, and could light up the wrong tab. That is why the helper builds a fresh one each time. A title with keyboard focus is also tinted by the ripple, which I consider welcome.

Two things still have to be checked. RippleDrawable needs API level 21, which the app's minimum probably meets. The mask fills the whole title view, so the highlight lines up with the line only if the strip is about as tall as the line, which is probably the case but worth a look on a device. The activity passes only itself to the constructor, and that does not change, so its call keeps working as it is.

A test should build a title for each value of isVisible and assert that its background is a RippleDrawable and that two titles do not share one instance. It should also perform a click on the title at index 1 and confirm that the pager moves to item 1, so the highlight is shown not to disturb selection. The actual colours and the rounded ends are better judged by eye, in both theme variants, on the current title as well as on another one.

@@ -1,12 +1,16 @@
 /*
  * Builds the tab strip for AddSelectPictureActivity: one title per page of the activity's pager
- * adapter and a rounded line indicator behind the current title, both coloured by the current
- * theme style. It reaches the pager and adapter through the activity's static accessors, so it
+ * adapter, a rounded line indicator behind the current title and a highlight of the same
+ * roundness on a title while it is touched, all coloured by the current theme style.
+ * It reaches the pager and adapter through the activity's static accessors, so it
  * works only after the activity has created them.
  */
 package com.prisario.gallery.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 
 import util.DensityUtils;
 
@@ -21,6 +25,15 @@
 import titles.ColorTransitionPagerTitleView;
 
 class TabAdapter extends CommonNavigatorAdapter {
+    // Corner radius of the line indicator and of the press highlight. It matches the activity's
+    // indicator background.
+    private static final float CORNER_RADIUS_DP = 26.0f;
+
+    // Press highlights, translucent so that the line indicator shows through on the current title.
+    // The dark one is used when the style reports isVisible, the light one otherwise.
+    private static final int DARK_PRESS_COLOR = 0x1F000000;
+    private static final int LIGHT_PRESS_COLOR = 0x33FFFFFF;
+
     final AddSelectPictureActivity activity;
 
     TabAdapter(AddSelectPictureActivity activity) {
@@ -41,8 +54,7 @@
         float strokeWidth = DensityUtils.dp2px(context, 0.0f);
         indicator.setLineHeight(h - 2.0f * strokeWidth);
         indicator.setXOffset(strokeWidth);
-        // The 26dp radius matches the activity's indicator background.
-        indicator.setRoundRadius(DensityUtils.dp2px(context, 26.0f));
+        indicator.setRoundRadius(DensityUtils.dp2px(context, CORNER_RADIUS_DP));
         indicator.setYOffset(strokeWidth);
         indicator.setColor(ThemeManager.getInstance().getStyle().isVisible() ? 0xFFEFEFEF : 0x4DFFFFFF);
         return indicator;
@@ -66,6 +78,22 @@
         // Tapping a title calls setCurrentItem with that tab's index on the activity's pager; this is how pages
         // change, because swiping is turned off.
         titleView.setOnClickListener(v -> AddSelectPictureActivity.getViewPager(activity).setCurrentItem(i));
+        // The page changes only when the finger lifts, so the title itself answers the touch.
+        titleView.setBackground(createPressHighlight(context, style));
         return titleView;
     }
+
+    /**
+     * Builds the highlight that a title shows while it is touched. It draws nothing at rest, so
+     * the line indicator behind the titles stays uncovered. Each title needs its own instance,
+     * because the drawable holds the bounds and pressed state of one view.
+     */
+    private static RippleDrawable createPressHighlight(Context context, ThemeStyle style) {
+        // The mask is never painted; it only bounds the ripple, so any opaque colour will do.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(0xFFFFFFFF);
+        mask.setCornerRadius(DensityUtils.dp2px(context, CORNER_RADIUS_DP));
+        int color = style.isVisible() ? DARK_PRESS_COLOR : LIGHT_PRESS_COLOR;
+        return new RippleDrawable(ColorStateList.valueOf(color), null, mask);
+    }
 }
